When the Skills panel is in its details view and no skill is selected, the content area is completely blank. The user gets no explanation and no next step there, so the panel looks broken or still loading. In that situation the content area should say that no skill is selected and point the user to the sidebar. It should also offer direct ways to browse the catalog, upload a skill, and learn how to create one, using the actions the panel already supports. The catalog view and the details of a selected skill should stay as they are.

The details branch of the content pane takes `state.selectedSkill` and runs `?.let` on it. With a skill present, the block composes the details inside `stateHolder.SaveableStateProvider`. With null, the block is skipped and the branch emits nothing. The comment above the call says so openly: the pane renders nothing rather than failing, and the sidebar still shows.

Not failing is right, but blank is a poor result for the user. `viewMode` and `selectedSkill` are separate properties of the state, so nothing in this branch rules out `SKILL_DETAILS` together with a null skill. I expect it can arise when the selected skill is uninstalled or disappears from the list, although that depends on how the state is produced and still has to be checked. Whatever the cause, the composable already accepts the combination, so it should draw something useful for it.

One alternative is to fall back to the catalog whenever the skill is null. I don't want that, because the panel would then show the catalog while `viewMode` still says `SKILL_DETAILS`, and anything else that reads `viewMode` would disagree with the screen. Sending `BrowseCatalog` automatically from an effect is worse, since the KDoc describes a purely stateless component that renders the state it gets. A placeholder keeps the rendering a plain function of the state and leaves navigation to the user.

The placeholder needs a short heading, one sentence of guidance and a few actions. The sentence points at the sidebar, because selecting a skill there is the most direct way out. For the actions I use `BrowseCatalog`, `UploadSkill` and `LearnHowToCreateSkill`. None of them carries a skill as an argument, so all three make sense without a selection. They are existing `SkillPanelEvent` values, so whoever handles `onEvent` needs no new event type. Toggle, scope selection and uninstall all need a skill and therefore have no place here.

Take a state with `viewMode = SKILL_DETAILS` and `selectedSkill = null`. Under the present lines the safe call yields null, nothing is composed, and the second pane shows only the tool window background. Under the new lines the null check succeeds and the pane shows "No skill selected", the guidance sentence and three links. Clicking "Browse catalog" calls `onEvent` with `SkillPanelEvent.BrowseCatalog`. Now take the same `viewMode` with a selected skill whose name is "lint-helper". Both versions enter `SaveableStateProvider` with the key "lint-helper" and compose the details, so that path does not change.

For the control flow, I read `state.selectedSkill` into a local `val` and use `if`/`else`. Chaining `?: NoSkillSelectedPlaceholder(...)` after the `let` would compile, but it relies on the block returning a non-null `Unit`, which is easy to misread around composable calls. The local also lets the compiler smart-cast it to non-null in the `else` branch, including inside the nested lambdas, because it is never reassigned. I keep the name `selectedSkill`, so the body that composes the details needs no changes.

The three callbacks get the same `remember(onEvent)` treatment as the panel's other callbacks that carry no skill. Here `onEvent` is the only captured value that can change, so it is the only key needed. The comment above the branch currently says that the callbacks are remembered on both `onEvent` and `selectedSkill`. That would no longer hold for everything below it, so I narrow it to the details callbacks. The comment about rendering nothing also becomes false and has to describe the placeholder instead.

I leave the placeholder outside `SaveableStateProvider`. It holds no scroll position, expansion or other saveable state, so it has nothing to keep. Giving it a fixed string key would also add a small risk, because skill names are used directly as keys in the same holder. A skill that is selected again still finds its state under its own name, since the provider call for a present skill is untouched.

The layout has to work in a narrow pane, because `secondPaneMinWidth` is 300 dp. I centre a `Column` in both directions, with 16 dp of padding and 8 dp between items, and centre the text of the guidance sentence so that it still looks right when it wraps. The links are stacked vertically for the same reason: three side by side could easily exceed 300 dp. The sentence uses the theme's info text colour, which sets it apart from the heading and follows the active theme like the panel background does. The composable stays private, as it is useful only to this panel.

The texts are plain literals in the composable. If the surrounding UI takes its strings from a resource bundle, they should move there, and that is worth checking. The KDoc of `SkillsPanel` lists what the content area can contain, so it needs to mention the third possibility. The signature of `SkillsPanel` does not change, so existing callers still compile. The only thing they notice is content and three possible events where the pane used to be blank.

A UI test should compose the panel with `SKILL_DETAILS` and a null skill, check that "No skill selected" is displayed, then click each link and expect exactly one matching event per click. A second case should supply a skill and check that the placeholder text is absent. A third could start with a skill, switch the state to null and back, and confirm that the pane goes from details to placeholder and returns to details. That one protects the branch switch during recomposition, which is where this change has its effect.

@@ -1,23 +1,31 @@
 package com.android.studio.ml.bot.skills.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.android.studio.ml.bot.skills.ui.state.SkillPanelEvent
 import com.android.studio.ml.bot.skills.ui.state.SkillPanelUiState
 import com.android.studio.ml.bot.skills.ui.state.SkillPanelViewMode
 import org.jetbrains.jewel.foundation.theme.JewelTheme
 import org.jetbrains.jewel.ui.component.HorizontalSplitLayout
+import org.jetbrains.jewel.ui.component.Link
+import org.jetbrains.jewel.ui.component.Text
 import org.jetbrains.jewel.ui.component.rememberSplitLayoutState
 
 /**
  * Main UI composable for the Skills panel. This is a purely stateless UI component that takes a [SkillPanelUiState]
  * and renders a horizontal split layout with a sidebar ([SkillsSidebar]) and a main content area. The content area can
- * be the catalog browser ([SkillsCatalog]) or the details of the selected skill ([SkillDetails]).
+ * be the catalog browser ([SkillsCatalog]), the details of the selected skill ([SkillDetails]) or, while the details
+ * view has no selected skill, a placeholder with links to find or add one.
  *
  * @param state The current UI state to be rendered.
  * @param onEvent A callback function for UI events originating from the panel.
@@ -69,13 +77,21 @@
                     }
                 }
 
-                // These callbacks are remembered on both onEvent and selectedSkill, so each
-                // captured lambda always sends events for the skill currently shown, never a stale
-                // one.
+                // The SkillDetails callbacks are remembered on both onEvent and selectedSkill, so
+                // each captured lambda always sends events for the skill currently shown, never a
+                // stale one.
                 SkillPanelViewMode.SKILL_DETAILS -> {
-                    // When viewMode is SKILL_DETAILS but no skill is selected, the content pane
-                    // renders nothing rather than failing; the sidebar still shows.
-                    state.selectedSkill?.let { selectedSkill ->
+                    val selectedSkill = state.selectedSkill
+                    if (selectedSkill == null) {
+                        // The state allows SKILL_DETAILS without a selected skill. Explain the
+                        // missing details and offer the actions that need no selection.
+                        NoSkillSelectedPlaceholder(
+                            onBrowseCatalogClick = remember(onEvent) { { onEvent(SkillPanelEvent.BrowseCatalog) } },
+                            onUploadSkillClick = remember(onEvent) { { onEvent(SkillPanelEvent.UploadSkill) } },
+                            onLearnHowToCreateSkillClick = remember(onEvent) { { onEvent(SkillPanelEvent.LearnHowToCreateSkill) } },
+                            modifier = Modifier.fillMaxSize(),
+                        )
+                    } else {
                         stateHolder.SaveableStateProvider(key = selectedSkill.name) {
                             // Keying by skill name gives each skill its own saved state, so
                             // switching skills does not carry one skill's scroll or expansion into
@@ -103,3 +119,35 @@
         secondPaneMinWidth = 300.dp,
     )
 }
+
+/**
+ * Shown in place of the skill details while no skill is selected.
+ *
+ * @param onBrowseCatalogClick Called when the user asks to open the catalog.
+ * @param onUploadSkillClick Called when the user asks to upload a skill.
+ * @param onLearnHowToCreateSkillClick Called when the user asks how to create a skill.
+ * @param modifier The modifier to be applied to this composable.
+ */
+@Composable
+private fun NoSkillSelectedPlaceholder(
+    onBrowseCatalogClick: () -> Unit,
+    onUploadSkillClick: () -> Unit,
+    onLearnHowToCreateSkillClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = "No skill selected")
+        Text(
+            text = "Select a skill in the sidebar to see its details, or add a new one.",
+            color = JewelTheme.globalColors.text.info,
+            textAlign = TextAlign.Center,
+        )
+        Link(text = "Browse catalog", onClick = onBrowseCatalogClick)
+        Link(text = "Upload skill", onClick = onUploadSkillClick)
+        Link(text = "Learn how to create a skill", onClick = onLearnHowToCreateSkillClick)
+    }
+}
